Once the divider in the preview view has been dragged to widen the configuration panel, the only way back to the panel's natural width is careful dragging. Double-clicking the divider should restore that width, so the browser side gets its space back in one gesture.

The split pane UI set up in `initLayout` only customises how the divider looks: `installDefaults` wraps its border and attaches no mouse behaviour of its own. The right side gets a minimum width equal to its preferred width at layout time, so that width is already the natural resting size of the configuration panel. Nothing here takes the user back to it after a drag, though, and finding the exact spot by hand is fiddly.

I want a left-button double-click on the divider to do this. `resetToPreferredSizes` on the split pane looks tempting, but it positions the divider from the left component's preferred size, and here that is a scroll pane around the browser, whose preferred width says nothing about the configuration panel. The maximum divider location is a better target, because Swing derives it from the right component's minimum width, which is exactly the value already set. It also needs no second width calculation that could drift from the first. The listener belongs in `installDefaults`, where `divider` is directly accessible, so no cast of the UI is needed.

Take a pane 1000 pixels wide with no insets, a 5-pixel divider and a panel minimum of 300. If the user drags the divider to 500, the panel is 495 wide, and these lines leave it there on a double-click. With the new behaviour the divider moves to 695 and the panel is 300 wide again. If the divider is already at 695, a double-click changes nothing.

The pane is built with a toggle action, which probably hides the side bar, so the gesture should do nothing when the right component is absent or invisible. If the toggle collapses the panel by moving the divider instead, that interaction still has to be checked. A test should pin down the 500 to 695 case, that a single click or another button leaves the divider alone, and that a hidden panel stays hidden.

@@ -22,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
@@ -169,6 +171,14 @@
             @Override
             protected void installDefaults() {
                 super.installDefaults();
+                divider.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent pEvent) {
+                        if (pEvent.getButton() == MouseEvent.BUTTON1 && pEvent.getClickCount() == 2) {
+                            restoreConfigPanelWidth();
+                        }
+                    }
+                });
                 divider.setBorder(
                   BorderFactory.createCompoundBorder(
                     BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY),
@@ -190,6 +200,16 @@
 		mSplitPane.setLeftComponent(leftComponent);
 		mSplitPane.setRightComponent(rightComponent);
 	}
+
+	/**
+	 * Moves the divider as far right as the minimum width of the config panel allows. Does nothing
+	 * while the panel is hidden.
+	 */
+	private void restoreConfigPanelWidth() {
+		if (mSplitPane.getRightComponent() != null && mSplitPane.getRightComponent().isVisible()) {
+			mSplitPane.setDividerLocation(mSplitPane.getMaximumDividerLocation());
+		}
+	}
 	
 
 	public void initState() {
